The four time tabs on the bar chart screen (秒, 分钟, 小时, 天 series plus the month view) each restyle all four tabs and swap chart visibility with their own copy of the same code. The copies differ only in which tab is highlighted, and it is hard to check by eye that each one is right. Adding or restyling a tab means touching every case. I want one shared definition of "this tab is selected" that every tab uses. The screen must look and behave exactly as it does today.

Today every tab case in onClick contains the same block, with small changes in each copy. It sets four background resources, one per tab, then sets four text colours, then sets the visibility of custom_BarChartImageView and custom_BarChart_MonthImageView. Within each copy only one thing varies: which tab gets the white background and black text, and whether the month chart or the bar chart is the visible one. The rest is fixed.

The fixed part is the position of each tab in the segmented control. The minute tab always uses a left-rounded drawable: white_back_left_round when selected and noback_left_round otherwise. The hour and day tabs always use the square-edged pair, white_back_no_round and noback_no_round. The month tab always uses the right-rounded pair, white_back_right_round and noback_right_round. The selected tab's text is Color.BLACK and the others are Color.WHITE. The month chart is visible only when the month tab is selected.

Spelling this out as four literal blocks of ten statements hides those rules. A reader has to compare sixteen background calls and sixteen colour calls across the cases to confirm that no tab was given the wrong drawable. If one copy drifted, for example the hour case using noback_left_round for the day tab, nothing would show the mistake except a badly rounded corner at runtime. A single method that takes the selected TextView and derives every tab's state from it states the rule once.

I plan a private helper that receives the selected tab. For each tab it picks the selected or unselected drawable of that tab's own pair, by comparing the tab with the argument by reference. The four TextView fields are distinct views bound once in initView, so reference equality is the right test. The colours are set in a loop over the four tabs. Chart visibility is derived from whether the selected tab is monthTextView.

Each case then reduces to its own concerns: timeType, timeTypeString, the tip texts, dataType, a call to the helper, and the chart data and scroll lines that follow.

I considered keying the helper on timeType instead of a view, since each case sets timeType first. The view is the more direct input, though, because the styling is about views and not about the data granularity. Passing the TextView also avoids a second mapping from numbers to views that could drift in its own way.

I also considered a lookup table of drawables indexed by tab. That adds more structure than four short ternaries need, and the ternaries keep each tab's pair of drawables next to each other where they are easy to compare.

Order of effects matters slightly, because the cases also set tip text and call initData2 and scrollTo. The helper runs at the point where the old block stood. So in the minute, hour and day cases, styling and visibility still happen after dataType is assigned and before initData2 and horizontalScrollView.scrollTo. In the month case, the styling still comes after the month averages are computed and the tip texts are set, and before the final scrollTo. Inside the helper the order stays the same: backgrounds first, then text colours, then the bar chart's visibility before the month chart's. No intermediate state can be observed any differently than before.

Two examples show the results are unchanged. For the day tab, the old code gives minute noback_left_round, hour noback_no_round, day white_back_no_round and month noback_right_round, with colours white, white, black, white, the bar chart VISIBLE and the month chart GONE. The helper called with dayTextView gives the same four drawables, the same colours, bar chart VISIBLE and month chart GONE. For the month tab, the old code gives noback_left_round, noback_no_round, noback_no_round and white_back_right_round, with only the month text black, the bar chart GONE and the month chart VISIBLE. The helper called with monthTextView gives exactly that, because isMonth is true only for that argument.

There are no callers outside the activity for this logic; the tab handling is private to onClick. The existing test only waits for the four history responses and reads the right tip and the data arrays. Those are untouched here, because dataType, the tips and data1 through data3 and dataMonth are handled the same way. A useful test would perform a click on each of the four tabs and assert two things. First, exactly one tab has black text. Second, custom_BarChart_MonthImageView is VISIBLE only after the month click and custom_BarChartImageView is VISIBLE after the other three. That pins down the rule the helper encodes. The comment above the minute case says the tab "restyles all four tabs, swaps which chart is visible and redraws", which stays true, since the call still does all of that.

@@ -395,6 +395,29 @@
 	}
 	
 	
+	/**
+	 * 切换选中的时间标签：选中的标签白底黑字，其余透明底白字，并显示对应的图表
+	 */
+	private void selectTimeTab(TextView selected) {
+		minuteTextView.setBackgroundResource(selected == minuteTextView
+				? R.drawable.white_back_left_round : R.drawable.noback_left_round);
+		hourTextView.setBackgroundResource(selected == hourTextView
+				? R.drawable.white_back_no_round : R.drawable.noback_no_round);
+		dayTextView.setBackgroundResource(selected == dayTextView
+				? R.drawable.white_back_no_round : R.drawable.noback_no_round);
+		monthTextView.setBackgroundResource(selected == monthTextView
+				? R.drawable.white_back_right_round : R.drawable.noback_right_round);
+		
+		TextView[] tabs = {minuteTextView, hourTextView, dayTextView, monthTextView};
+		for (TextView tab : tabs) {
+			tab.setTextColor(tab == selected ? Color.BLACK : Color.WHITE);
+		}
+		
+		boolean isMonth = selected == monthTextView;
+		custom_BarChartImageView.setVisibility(isMonth ? View.GONE : View.VISIBLE);
+		custom_BarChart_MonthImageView.setVisibility(isMonth ? View.VISIBLE : View.GONE);
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.barchartBackImageView:
@@ -443,18 +466,7 @@
 			tipsRight.setText("1秒前"+data1[data1.length-1]);
 			
 			dataType = data1;
-			minuteTextView.setBackgroundResource(R.drawable.white_back_left_round);
-			hourTextView.setBackgroundResource(R.drawable.noback_no_round);
-			dayTextView.setBackgroundResource(R.drawable.noback_no_round);
-			monthTextView.setBackgroundResource(R.drawable.noback_right_round);
-			
-			minuteTextView.setTextColor(Color.BLACK);
-			hourTextView.setTextColor(Color.WHITE);
-			dayTextView.setTextColor(Color.WHITE);
-			monthTextView.setTextColor(Color.WHITE);
-			
-			custom_BarChartImageView.setVisibility(View.VISIBLE);
-			custom_BarChart_MonthImageView.setVisibility(View.GONE);
+			selectTimeTab(minuteTextView);
 			
 			custom_BarChartImageView.initData2(data1, 60);//更改历史数据显示
 			horizontalScrollView.scrollTo(custom_BarChartImageView.getWidth(), 0);
@@ -470,18 +482,7 @@
 			tipsRight.setText("1分钟前"+data2[data2.length-1]);
 			
 			dataType = data2;
-			minuteTextView.setBackgroundResource(R.drawable.noback_left_round);
-			hourTextView.setBackgroundResource(R.drawable.white_back_no_round);
-			dayTextView.setBackgroundResource(R.drawable.noback_no_round);
-			monthTextView.setBackgroundResource(R.drawable.noback_right_round);
-			
-			minuteTextView.setTextColor(Color.WHITE);
-			hourTextView.setTextColor(Color.BLACK);
-			dayTextView.setTextColor(Color.WHITE);
-			monthTextView.setTextColor(Color.WHITE);
-			
-			custom_BarChartImageView.setVisibility(View.VISIBLE);
-			custom_BarChart_MonthImageView.setVisibility(View.GONE);
+			selectTimeTab(hourTextView);
 			
 			custom_BarChartImageView.initData2(data2, 60);//更改历史数据显示
 			horizontalScrollView.scrollTo(custom_BarChartImageView.getWidth(), 0);
@@ -498,18 +499,7 @@
 			tipsRight.setText("1小时前"+data3[data3.length-1]);
 			
 			dataType = data3;
-			minuteTextView.setBackgroundResource(R.drawable.noback_left_round);
-			hourTextView.setBackgroundResource(R.drawable.noback_no_round);
-			dayTextView.setBackgroundResource(R.drawable.white_back_no_round);
-			monthTextView.setBackgroundResource(R.drawable.noback_right_round);
-			
-			minuteTextView.setTextColor(Color.WHITE);
-			hourTextView.setTextColor(Color.WHITE);
-			dayTextView.setTextColor(Color.BLACK);
-			monthTextView.setTextColor(Color.WHITE);
-			
-			custom_BarChartImageView.setVisibility(View.VISIBLE);
-			custom_BarChart_MonthImageView.setVisibility(View.GONE);
+			selectTimeTab(dayTextView);
 			
 			custom_BarChartImageView.initData2(data3, 24);//更改历史数据显示
 			horizontalScrollView.scrollTo(custom_BarChartImageView.getWidth(), 0);
@@ -537,18 +527,7 @@
 			int monthAverage31 = monthSum31/dataMonth[30].length;
 			tipsLeft.setText("31天前:"+monthAverage31);
 			tipsRight.setText("1天前:"+monthAverage1);
-			minuteTextView.setBackgroundResource(R.drawable.noback_left_round);
-			hourTextView.setBackgroundResource(R.drawable.noback_no_round);
-			dayTextView.setBackgroundResource(R.drawable.noback_no_round);
-			monthTextView.setBackgroundResource(R.drawable.white_back_right_round);
-			
-			minuteTextView.setTextColor(Color.WHITE);
-			hourTextView.setTextColor(Color.WHITE);
-			dayTextView.setTextColor(Color.WHITE);
-			monthTextView.setTextColor(Color.BLACK);
-			
-			custom_BarChartImageView.setVisibility(View.GONE);
-			custom_BarChart_MonthImageView.setVisibility(View.VISIBLE);	
+			selectTimeTab(monthTextView);
 			// Scrolls by the bar chart's width even though that view is now GONE; the month chart
 			// is shown instead.
 			horizontalScrollView.scrollTo(custom_BarChartImageView.getWidth(), 0);
